On the agent "mine" screen, the profile area has two parts: the head photo and the user name under it. Only the head photo reacts to a tap. Tapping the name does nothing, although users naturally tap it expecting the same thing.

Screens that want this should be able to turn it on, so that a tap on the name is handled exactly like a tap on the head photo. The fragment's click handling should not need a new case for it. Existing bindings that do not ask for it must behave as they do today, and unbinding must still release every listener.

Today the binding constructor looks up `mine_head_photo` and `mine_change_ui` and gives each one a `DebouncingOnClickListener` that calls `target.onViewClicked(v)`. `mine_user_name` is only looked up and cast to `TextView`, and nothing listens on it. `unbind` nulls the target's fields, then detaches the two stored listeners through `headPhotoView` and `changeUiView`. So a tap on the name falls through: the view has no listener, and the fragment never hears of it.

The gap is narrow. The head photo already has a handler, and the name is the other half of the same profile block. Giving the name its own id in `onViewClicked` would mean touching the fragment's switch on `v`, and this binding cannot do that. The binding can, however, decide which view it passes. If the name's listener calls `target.onViewClicked` with the head photo view instead of `v`, the fragment sees `R.id.mine_head_photo` and runs the code it already has. That keeps the change inside the binding's own job of turning taps into calls on the target.

I want this to be opt-in. The existing two-argument constructor is the one the binding library finds and calls, so its signature and behaviour must stay exactly as they are. I will add a three-argument constructor that takes a `nameOpensHeadPhoto` flag and holds the real binding work. The two-argument one will delegate to it with `false`. A screen that wants the name to open the profile can construct the binding itself with `true`. Everyone else gets today's result: the name stays inert and `onViewClicked` receives only the two existing ids.

Another option is to always wire the name and have no flag. But that silently changes what every existing screen does on a tap that used to be ignored, and the task asks that existing bindings be unaffected. Wiring the name to `onViewClicked(v)` with its own id would also need fragment changes that this class cannot make. So the forwarding-with-substitution approach behind a flag is the smallest thing that works.

For the listener, I will capture the head photo view in a final local before creating the anonymous class, rather than reading the `headPhotoView` field inside `doClick`. The field is set to null in `unbind`. The name listener is detached in the same method, so this should not matter in practice, but a captured local makes the listener independent of field order. The head photo is bound earlier in the constructor than the name, so `headPhotoView` already holds the view when the local is taken. Because the new constructor's listeners close over `target`, that parameter has to be final or effectively final, and it is declared `final`, as it is in the current constructor.

The listener needs a new field, `userNameView`. It is set only when the flag is true, so `unbind` must check it for null before calling `setOnClickListener(null)`, and then clear it. The existing calls on `headPhotoView` and `changeUiView` need no check, because they are always set. After `unbind`, the name's `TextView` holds no reference back to the fragment through an anonymous listener, which matches what the existing comment in `unbind` says about removing listeners.

There is a subtle point about debouncing. `DebouncingOnClickListener` debounces across all of its instances, not per view, so a name tap followed quickly by a photo tap will drop the second one. That is the same interaction already present between the photo and the change-ui image, so it introduces nothing new, and it probably helps: it prevents the profile handler from firing twice when a finger lands on both.

Here is an example with the flag off, which is the two-argument constructor. Tapping `mine_user_name` triggers nothing, and tapping `mine_head_photo` calls `onViewClicked` with a view whose id is `R.id.mine_head_photo`. This is identical to today. With the flag on, tapping `mine_user_name` also calls `onViewClicked` with the head photo view, so the fragment sees `R.id.mine_head_photo` for both taps. Tapping `mine_change_ui` still passes its own view in both cases.

Several comments become inaccurate and need fixing. The header comment says the binding forwards taps on two views and detaches "the two click listeners". It should say that name taps may also be forwarded as head photo taps, and that unbind detaches the listeners without a fixed count. The comment above the head photo listener says the fragment tells "the two taps" apart by the id of `v`. That remains true of those two listeners, but it should note that the optional name listener reuses the head photo's id, so nobody adds a name case to the fragment expecting it to arrive. The new field and the new constructor each get a short doc comment in the file's existing style, stating when the field is null and what the flag does.

Nothing else in the constructor moves. The lookups, their description strings, and their order stay as they are, so a missing id still throws from `findRequiredView` with the same message. The `mine_user_name` lookup is unchanged. The new block only runs after it succeeds, so a layout without the name fails exactly as before.

A test should check four things. Binding through the two-argument constructor leaves the name without click behaviour. Binding with `true` and performing a click on the name makes the target receive a view whose id is `R.id.mine_head_photo`. After `unbind`, the name has no listener. A second `unbind` still throws "Bindings already cleared." whichever constructor was used. It would also be worth checking that `unbind` on a binding created with `false` does not trip over the null `userNameView`.

@@ -1,9 +1,10 @@
 /*
  * Wires the views of the addsGeneralAgentMineFragment layout into the fragment's fields and
  * forwards taps on the head photo and the change-ui image to target.onViewClicked, passing along
- * the tapped view. The constructor runs once per inflated view tree and looks up each required id
- * in source. unbind reverses that work: it nulls the fields and detaches the two click listeners.
- * The two clickable views are also kept in this binding's own fields, so unbind can still reach
+ * the tapped view. On request, taps on the user name are forwarded too, as if the head photo had
+ * been tapped. The constructor runs once per inflated view tree and looks up each required id
+ * in source. unbind reverses that work: it nulls the fields and detaches the click listeners.
+ * The clickable views are also kept in this binding's own fields, so unbind can still reach
  * them after the target's fields are cleared.
  */
 package com.norviro.app.ui.zongdai;
@@ -34,9 +35,25 @@
 
   private View changeUiView;
 
+  /**
+   * The user name view when it forwards taps to the head photo handler, otherwise null.
+   */
+  private View userNameView;
+
   @UiThread
   public addsGeneralAgentMineFragment_ViewBinding(final addsGeneralAgentMineFragment target,
       View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Binds like the two-argument constructor. When nameOpensHeadPhoto is true, a tap on the user
+   * name is also forwarded to target.onViewClicked, passing the head photo view instead of the
+   * name, so the fragment handles it exactly like a tap on the head photo.
+   */
+  @UiThread
+  public addsGeneralAgentMineFragment_ViewBinding(final addsGeneralAgentMineFragment target,
+      View source, boolean nameOpensHeadPhoto) {
     this.target = target;
 
     View view;
@@ -51,7 +68,8 @@
     target.mine_head_photo = Utils.castView(view, R.id.mine_head_photo, "field 'mine_head_photo'", ImageView.class);
     headPhotoView = view;
     // Both listeners call the same onViewClicked(View), so the fragment has to tell the two taps
-    // apart by the id of v.
+    // apart by the id of v. The optional user name listener passes the head photo view instead,
+    // so it arrives with the head photo id.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -59,6 +77,18 @@
       }
     });
     target.mine_user_name = Utils.findRequiredViewAsType(source, R.id.mine_user_name, "field 'mine_user_name'", TextView.class);
+    if (nameOpensHeadPhoto) {
+      // The head photo view is passed rather than v, so onViewClicked sees the head photo id and
+      // needs no case for the name.
+      final View headPhoto = headPhotoView;
+      userNameView = target.mine_user_name;
+      userNameView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(headPhoto);
+        }
+      });
+    }
     target.rlToolBar = Utils.findRequiredViewAsType(source, R.id.rl_tool_bar, "field 'rlToolBar'", RelativeLayout.class);
     target.toolbar_close_bg = Utils.findRequiredViewAsType(source, R.id.toolbar_close_bg, "field 'toolbar_close_bg'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.mine_change_ui, "field 'mineChangeUi' and method 'onViewClicked'");
@@ -98,5 +128,9 @@
     headPhotoView = null;
     changeUiView.setOnClickListener(null);
     changeUiView = null;
+    if (userNameView != null) {
+      userNameView.setOnClickListener(null);
+      userNameView = null;
+    }
   }
 }
